The date picker for a condition's first symptoms lets the user choose any day, including one that has not happened yet. First symptoms cannot lie in the future, so a slip in the year or month ends up as a nonsensical date in the profile. The picker should offer no day later than today, and it should still open sensibly when the date already held is in the future.

The click listener builds a Calendar, moves it to the parsed button text if there is any, and passes its year, month and day to a DatePickerDialog that is shown straight away. Nothing sets an upper bound on the dialog's DatePicker, so every later day can be selected as easily as a past one. For a date of first symptoms that is never a meaningful answer, and the picker is the natural place to rule it out, because the user then cannot make the mistake at all.

DatePicker already has a maxDate property, so I set it on the dialog before show(). The alternative is to check the result in onDateSet and refuse a late day, but that needs an error message and lets the user finish a choice only to lose it. For the bound I use the last millisecond of today rather than the current instant. Today then stays selectable whatever time of day the picker carries internally, and the same Calendar can serve as the limit for the stored date. A small private function, endOfToday, builds it, which keeps the listener readable.

The case that needs care is a button text that already holds a future date, since the model and bundle values are written straight into the button. Opening the dialog on a day beyond its own maximum would leave the correction to the DatePicker implementation, so I move the starting Calendar back to today before the dialog is constructed. The button text itself is not touched at that point: a future date stays as it is until the user confirms a day. I do not want merely opening the picker to alter the profile.

Suppose today is 10 March 2024. With a button text that parses to 25 December 2024, the present listener opens on 25 December and allows any later day too. With the new lines, the parsed Calendar is after 10 March 23:59:59.999, so the dialog opens on 10 March and nothing beyond it can be chosen. With a text that parses to 5 January 2020, the dialog opens on that day both before and after; only the upper bound is new. Empty text still opens on today.

The class comment says that the picker starts from the button text whenever it is not empty, which stops being true for future dates, so it has to be corrected. The constructor keeps its parameters, so MyProfileComponentManager, which passes its activity and aboutMyConditionRoot, needs no change. A test should pin down that the dialog's maxDate falls on the current day, that a past date is still the starting day, that a text holding today's date opens on today, and that a future date opens on today while the button text stays the same until a day is confirmed.

@@ -2,7 +2,8 @@
  * Shows a condition's date of first symptoms on a button and opens a themed date picker to change
  * it, formatting and parsing with ApiConstants.DATE_FORMATTER. The button text is the component's
  * only state: model and bundle values are written straight into it, and the picker starts from it
- * when it is not empty. Empty text counts as null in hasChanged and is never written to the model.
+ * when it is not empty, or from today when it holds a future date. The picker offers no day after
+ * today. Empty text counts as null in hasChanged and is never written to the model.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -34,12 +35,19 @@
     init
     {
         btnDateOfFirstSymptoms.setOnClickListener(View.OnClickListener {
+            val latestDate = endOfToday()
             val cal = Calendar.getInstance()
             // With empty text the calendar stays at today, so the picker opens on the current
             // date.
             if (btnDateOfFirstSymptoms.text.length > 0)
             {
                 cal.time = ApiConstants.DATE_FORMATTER.parse(btnDateOfFirstSymptoms.text.toString())
+                // A date that is already stored may lie in the future. The picker then opens on
+                // today, and the button keeps its text until a day is confirmed.
+                if (cal.after(latestDate))
+                {
+                    cal.time = latestDate.time
+                }
             }
             val date = DatePickerDialog(
                 context,
@@ -49,8 +57,21 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
             )
+            // First symptoms cannot lie in the future, so later days are not selectable.
+            date.datePicker.maxDate = latestDate.timeInMillis
             date.show()
         })
+    }
+    
+    private fun endOfToday(): Calendar
+    {
+        // The last millisecond of the day, so that today itself is always within the limit.
+        val endOfDay = Calendar.getInstance()
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23)
+        endOfDay.set(Calendar.MINUTE, 59)
+        endOfDay.set(Calendar.SECOND, 59)
+        endOfDay.set(Calendar.MILLISECOND, 999)
+        return endOfDay
     }
     
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int)
